AudioPlayer builds its player key from the play position alone, so two audio talk views at the same position share one ManagedVideoPlayer entry. Whichever view releases its videos takes the player away from the other.

Let a screen call `setKeyTag(tag)` with a nullable string to give a view its own entry, prepared like the one a new view gets. The tag must also hold in the full-screen copy of the view. Changing it must release an entry bound to this view, but never one bound to another view. Views without a tag must keep their present keys.

The key of an audio view is the text "audio_key_player" followed by mPlayPosition, and nothing else goes into it. The entry in ManagedVideoPlayer is created in init under that key, bound to the view in getGSYVideoManager, and released by releaseVideos under whatever getKey returns at that moment. The position is therefore the only thing that tells one audio view's entry from another's.

That is enough while there is one audio view per position. Two views that both have position 3 both compute "audio_key_player3" and work on the same entry. When either of them runs releaseVideos, it releases that key, and the other view loses its player without having asked for it. A screen has no clean way to avoid this today, because the only input to the key is a position that the player library also uses for its own purposes.

An optional tag that becomes part of the key solves this at the source. Giving each view a made-up position would also separate the keys, but it misuses a value with another meaning. Making every key unique per instance would change the key of every existing view, and it would break the full-screen copy, which has to reach the same entry as the view it came from. An explicit tag leaves both of those decisions with the screen.

The tag goes after the position, with an underscore between them. For position 3, getKey gives "audio_key_player3" today, and it still gives exactly that when no tag is set. With the tag "front" it gives "audio_key_player3_front". If the tag came directly before the position, tag "1" at position 2 would read the same as position 12 without a tag. With the position first and the underscore closing it, the digits cannot merge with the tag.

The field holding the tag has to be nullable. The library's constructor runs init, which calls getKey, before the property initializers of this class have run. A non-null String property would still hold null at that point, and the concatenation would put the word "null" into the key of every new view. With a nullable field, the first call from init takes the branch without a tag and returns the old key.

Since init has always run before anyone can call setKeyTag, a new view starts with the entry for its untagged key. Moving to a tag must therefore prepare the new entry in the same way: getOrCreatePlayer followed by applyPlayState with false. I put these two calls into one small helper that both init and setKeyTag use, so the tagged entry cannot start in a different state from the untagged one.

The old entry needs care. Releasing it unconditionally would cause the very harm I want to prevent: a second view at position 3 that receives the tag "front" would release "audio_key_player3" while the first view is using it. So setKeyTag releases the old entry only if its player is this view. An entry bound to another view stays. An entry bound to nobody stays too, because another view may have prepared it in its own init. The cost is that an unused entry can remain under the untagged key, which I accept over taking one away from a neighbour.

The order inside setKeyTag matters as well. The release happens while the old tag is still in place, so any callback that asks for getKey during the release still gets the key being released. Only then does the tag change and the new entry get prepared. Setting the same tag again returns at once, so a repeated call does not interrupt playback. A real change during playback does stop what this view plays, and the comment on the function says so. It also asks for the position to be set first, because the position remains part of the key.

Full screen is the other place where the tag could get lost. The library builds a second AudioPlayer for it and copies the state through cloneParams. Without an override, the copy would have the right position but no tag, and it would look up "audio_key_player3" instead of "audio_key_player3_front". I copy the tag before calling super.cloneParams, because the library's copying may already touch the player of the target view. The same override serves the way back from full screen, where both views hold the same tag.

Existing callers are not affected. RealVideoHelper constructs the view with only a context, which still compiles and still yields an untagged view. MultiTargetListener reads host, which does not depend on the key. What should still be checked is whether any other code builds the "audio_key_player" text itself, because such code would not find a tagged entry.

A test should pin down the key without a tag and with one, and the return to the old key after setKeyTag(null). It should also use two views at the same position, with the first one bound to the entry: tagging the second must leave the first view's entry alive, and releasing the tagged view afterwards must do the same. A further case should tag a view that is itself bound and expect its old entry to be released. Finally, a view created through cloneParams should return the same key as its source.

@@ -2,7 +2,8 @@
  * Audio talk view whose media bridge is a ManagedVideoPlayer entry keyed by getKey. The entry is
  * created in init, bound to this view in getGSYVideoManager and released by the same key in
  * releaseVideos. A talk callback set through setAudioCallBack lets setVoiceEnabled close the
- * current talk.
+ * current talk. setKeyTag moves the view to an entry of its own, prepared like the one from init,
+ * and the tag is copied to the full-screen view.
  */
 package com.qc31.gd_gps.ui.videos.players
 
@@ -16,11 +17,16 @@
 import app.realvideo.TalkManager
 import app.video.callback.MultiTargetListener
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
 
 class AudioPlayer : StandardGSYVideoPlayer, VideoPlayerView {
 
     private var callBack: AudioCallBack? = null
+
+    // Nullable on purpose: the super constructor runs init, and with it getKey, before the
+    // initializers of this class.
+    private var entryTag: String? = null
 
     /** The screen's talk callback; the talk stream is connected only while one is set. */
     val host: AudioCallBack? get() = callBack
@@ -65,9 +71,12 @@
     }
 
     fun getKey(): String {
-        // Position 3 gives "audio_key_player3". A change to mPlayPosition after init makes later
-        // calls reach a different entry.
-        return "audio_key_player" + mPlayPosition
+        // Position 3 gives "audio_key_player3", or "audio_key_player3_front" with the tag "front".
+        // A change to mPlayPosition after init makes later calls reach a different entry.
+        val positionKey = "audio_key_player" + mPlayPosition
+        val tag = entryTag ?: return positionKey
+        // The tag goes last, so it cannot run into the digits of the position.
+        return positionKey + "_" + tag
     }
 
     override fun init(context: Context?) {
@@ -76,9 +85,7 @@
         //全屏禁止touch
         setIsTouchWigetFull(false)
         setLockLand(true)
-        val key = getKey()
-        ManagedVideoPlayer.utils.getOrCreatePlayer(key)
-        ManagedVideoPlayer.applyPlayState(key, false)
+        prepareEntry(getKey())
         onAudioFocusChangeListener = AudioFocusListener(TYPE_AUDIO)
         //设置标准事件下的回调
         setVideoAllCallBack(MultiTargetListener(this, 24))
@@ -86,6 +93,38 @@
 
     override fun releaseVideos() {
         ManagedVideoPlayer.utils.releasePlayer(getKey())
+    }
+
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        // The tag goes first, so that whatever super does with the target reaches the right entry.
+        if (from is AudioPlayer && to is AudioPlayer) {
+            to.entryTag = from.entryTag
+        }
+        super.cloneParams(from, to)
+    }
+
+    private fun prepareEntry(key: String) {
+        ManagedVideoPlayer.utils.getOrCreatePlayer(key)
+        ManagedVideoPlayer.applyPlayState(key, false)
+    }
+
+    /**
+     * Separates this view's entry from those of other audio views at the same position. Null goes
+     * back to the key made of the position alone. Call it after the play position is set and
+     * before playback starts: an entry bound to this view under the old key is released.
+     */
+    fun setKeyTag(tag: String?) {
+        if (tag == entryTag) {
+            return
+        }
+        val oldKey = getKey()
+        // An entry bound to another view is still in use there, and an unbound one may have been
+        // prepared by another view, so both stay.
+        if (ManagedVideoPlayer.utils.getOrCreatePlayer(oldKey).player === this) {
+            ManagedVideoPlayer.utils.releasePlayer(oldKey)
+        }
+        entryTag = tag
+        prepareEntry(getKey())
     }
 
     fun setAudioCallBack(back: AudioCallBack) {
